When the band answers a sync but none of its packets turn into records (wrong length or unparseable), the curve screen still acts as if data came in. It shows the "saving" tip, starts the refresh animation and hands an empty list to the save step. The user never sees the "band has no data" message. Packets that are dropped during a sync also leave no trace. A sync whose packets yield nothing should be reported like an empty sync. A partly rejected sync should at least record how many packets were thrown away.

Today the listener has two outcomes in onPackets. A null or empty response clears bongDataList, refreshes the fragment and shows R.string.bong_has_no_data. Any other response logs its size, puts the fragment into the saving state if it is added, and passes bongDataList to BongDataUtils.syncData with a SyncFinishRunnable. The decision rests only on how many packets arrived, not on what came out of them.

The records themselves come from onData. Only 16-byte packets go to BongCommands.parseBongData, and a null result is simply skipped. A packet of any other length, or one that fails to parse, disappears without a word. So a response can hold packets while bongDataList stays empty, and that case falls into the saving branch. There the user sees the save tip and the spinner, syncData receives an empty list, and the finish step probably takes its short-sync path because syncProgress never moved from 0. The no-data message that fits the situation is never shown.

What I want is this. The listener counts the packets it sees and the ones it rejects. When a sync ends with packets but no records, it takes the same no-data path as an empty response. When some packets were rejected in an otherwise good sync, that fact is logged next to the existing "onFinish data size" line. Logging goes through a_2.b with BongDayFragment.TAG, as the file already does.

For the counting I add two int fields, receivedPackets and rejectedPackets. onData increments receivedPackets on every call. It increments rejectedPackets both when the length is not 16 and when parseBongData returns null. I do this with else branches on the existing nested ifs rather than reshaping the method, so the accepted path stays exactly as it is. The comment above the length check now says that such packets are counted. A listener instance is created for each sync by ConnectCallback, so fields on the listener are a natural per-sync scope and need no reset.

For the outcome I add an else-if between the two current branches that tests bongDataList.isEmpty(). I test the list rather than rejectedPackets == receivedPackets for two reasons. The list is what the save step actually consumes, and the list also covers a packet that parses to an empty, non-null list. That packet is not counted as rejected, yet it contributes nothing. The three no-data statements move into a private reportNoData method, so the two branches cannot drift apart. The header comment about onPackets is updated to name the new case.

One edge case needs care. The new branch assumes bongDataList is empty when a sync starts. SyncFinishRunnable and the no-data path both clear it, so it is probably empty at that point. If stale records were ever left behind, the list would not be empty and the listener would behave exactly as it does now, so nothing gets worse. The refresh state is not touched in the new branch. The current no-data branch does not touch it either, and the fragment is not put into the saving state before reportNoData runs.

Two examples. First, a response of three packets, each 20 bytes long. Today nothing is added, the log says "onFinish data size:3", the save tip appears and syncData gets an empty list. With the change, receivedPackets and rejectedPackets are both 3. The log says "onFinish no parsable data, packets:3 rejected:3", and the list is cleared, the UI refreshed and the no-data message shown. Second, five packets where one is 12 bytes and four are valid 16-byte packets. Today the short one vanishes silently. With the change the records flow to syncData as before, and an extra line "onFinish rejected packets:1 of 5" is logged.

A test should cover four cases. A null or empty response still shows the no-data message. A response whose packets are all the wrong length, or all fail to parse, now shows that message and never calls syncData. A mixed response still calls syncData with only the parsed records. The counters should also match the number of onData calls and rejections.

@@ -1,9 +1,9 @@
 /*
  * Collects the packets of the sync MultiPacketCommand into the fragment's bongDataList. Each
  * parsed packet adds BongData records, the list size becomes syncProgress, and
- * SyncProgressRunnable shows it on the UI thread. In onPackets, a null or empty response clears
- * the list and reports no data. Otherwise the list and a SyncFinishRunnable are handed to
- * BongDataUtils.syncData.
+ * SyncProgressRunnable shows it on the UI thread. In onPackets, a null or empty response, or one
+ * whose packets yielded no records at all, clears the list and reports no data. Otherwise the
+ * list and a SyncFinishRunnable are handed to BongDataUtils.syncData.
  */
 package com.dalrerel.curve.curve;
 
@@ -22,6 +22,12 @@
 
   final ConnectCallback parent;
 
+  /** Packets received in onData during this sync, whatever their content. */
+  int receivedPackets;
+
+  /** Received packets that yielded no records: wrong length or not parseable. */
+  int rejectedPackets;
+
   SyncDataListener(ConnectCallback parent) {
     this.parent = parent;
   }
@@ -29,11 +35,18 @@
   @Override
   public final void onPackets(List<byte[]> response) {
     if (null == response || response.size() == 0) { // 没有进行同步的情况
-      parent.fragment.bongDataList.clear();
-      parent.fragment.refreshUi();
-      SdkHolder.dataStore.showMessageRes(R.string.bong_has_no_data);
+      reportNoData();
+    } else if (parent.fragment.bongDataList.isEmpty()) {
+      // Packets arrived, but none of them parsed into a record: nothing to save.
+      a_2.b(BongDayFragment.TAG, "onFinish no parsable data, packets:"
+          + response.size() + " rejected:" + rejectedPackets);
+      reportNoData();
     } else {
       a_2.b(BongDayFragment.TAG, "onFinish data size:" + response.size());
+      if (rejectedPackets > 0) {
+        a_2.b(BongDayFragment.TAG, "onFinish rejected packets:" + rejectedPackets
+            + " of " + receivedPackets);
+      }
       if (parent.fragment.isAdded()) {
         parent.fragment.startRefreshing();
         parent.fragment.headerTransformer
@@ -46,10 +59,21 @@
     }
   }
 
+  /**
+   * Ends a sync that produced no records: clears the collected list, refreshes the fragment and
+   * tells the user the band had no data.
+   */
+  private void reportNoData() {
+    parent.fragment.bongDataList.clear();
+    parent.fragment.refreshUi();
+    SdkHolder.dataStore.showMessageRes(R.string.bong_has_no_data);
+  }
+
   @Override
   public final void onData(byte[] r) {
     // Only 16-byte packets are parsed; any other length, or a null parse result, leaves the list
-    // and syncProgress unchanged.
+    // and syncProgress unchanged; such packets are counted in rejectedPackets.
+    receivedPackets++;
     if (r.length == 16) {
       ArrayList<BongData> temlList = BongCommands.parseBongData(r);
       if (null != temlList) {
@@ -62,7 +86,11 @@
           parent.fragment.getActivity().runOnUiThread(
               new SyncProgressRunnable(this));
         }
+      } else {
+        rejectedPackets++;
       }
+    } else {
+      rejectedPackets++;
     }
   }
 }
